A mixed route result can only start out empty or come out of a parcel, and the stations it holds cannot be read back. Let callers build one from its two end stations and the stations in between, and get all its stations as one list in travel order. Missing end stations are left out, and an end station already in the path is not repeated.

The no-argument constructor leaves an instance with an empty paths list and no end stations, and nothing lets a caller hand stations in. The only instances with real content are those rebuilt from a parcel, which is how DistrictItem and DistrictSummary get their children. Even there, firstPath, secondPath and paths are written to the parcel but never offered to anyone who wants to draw or list the ride. The class carries a station sequence without letting it be supplied or read.

I want one way in and one way out. The way in is a constructor taking both end stations and the stations between them. Separate setters would also work, but they would allow half-filled results whose end stations change later, and hashCode folds those stations in, so a result already sitting in a hash set could get lost. The way out is a single method, getOrderedStations, which joins the three pieces. Exposing the pieces separately would leave each caller to work out the order and deal with missing ends. I take firstPath as the start and secondPath as the end; the names suggest it and the parcel order agrees, but it is worth checking against whatever fills these results.

Take stations A, B, C and D. Today a new instance has null ends and empty paths, and there is no call that yields a station list. With the new constructor given A, D and the list B, C, the method returns A, B, C, D. If the paths were given as A, B, C, D with the same ends, it still returns those four, because an end station is added only when the list does not already begin or finish with it. A null first station with D and the list B, C gives B, C, D, and an empty result gives an empty list.

A loop deserves thought. With A at both ends and B between, the first check puts A in front, the second compares A with B and appends it, so the answer is A, B, A. With A at both ends and nothing between, the second check finds A already last and the list holds A once, which I accept for a ride that goes nowhere. The comparison relies on BusStation's own equals, which probably compares content; if it is identity only, a repeated end station would survive a trip through a parcel, so that needs a look.

Both the constructor and the method copy the list, so later changes to the caller's list, or to the returned one, do not reach the result. A null list is refused by the copy with a NullPointerException; callers with no stations in between pass an empty list. Segments start empty, and the transfer count and distance stay at zero. The parcel layout does not move, so existing readers are unaffected. Tests should pin the plain order, paths that already include the ends, a missing end on either side, the loop, and the independence of the returned list.

@@ -71,6 +71,17 @@
         this.paths = new ArrayList();
     }
 
+    /**
+     * Starts from the two end stations and a copy of the stations between them; the segments stay
+     * empty, the transfer count and distance zero.
+     */
+    public MixedRouteResult(BusStation firstPath, BusStation secondPath, List<BusStation> paths) {
+        this.firstPath = firstPath;
+        this.secondPath = secondPath;
+        this.segments = new ArrayList();
+        this.paths = new ArrayList(paths);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +137,27 @@
         return result;
     }
 
+    /**
+     * Lists the stations in travel order: first station, paths, second station. An end station is
+     * left out when it is null or when the paths already begin or finish with it. The returned list
+     * is a copy.
+     */
+    public List<BusStation> getOrderedStations() {
+        List<BusStation> stations = new ArrayList<BusStation>(this.paths);
+        if (this.firstPath != null
+                && (stations.isEmpty() || !this.firstPath.equals(stations.get(0)))) {
+            stations.add(0, this.firstPath);
+        }
+
+        if (this.secondPath != null
+                && (stations.isEmpty()
+                || !this.secondPath.equals(stations.get(stations.size() - 1)))) {
+            stations.add(this.secondPath);
+        }
+
+        return stations;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.firstPath, flags);
